The stepper moves by one interval per tap and nothing else. Crossing a wide range therefore means tapping the same side again and again, and holding a side down gains nothing. Let a screen opt in to hold-to-repeat on its stepper. While the plus or minus side is held, the value should keep stepping several times a second, and every step should reach the listener just as a tap does. It must stop when the finger lifts or slides off, at a bound, or when the view goes away. Steppers that do not opt in must behave as they do today.

The class has one way to move its value. A click on one of the two parent layouts reaches `onClick`, which changes `currentValue`, clamps it at a bound through `disableIncreaseBtn` or `disableDecreaseBtn`, re-enables the opposite side and calls the listener. The view implements only `View.OnClickListener`, so a finger that stays down does nothing until it lifts, and then it counts as one ordinary tap.

That is awkward once the range is wide compared with the interval. Take a minimum of 0, an interval of 10 and a value of 100. Holding the minus side for several seconds and letting go gives 90 and one call to `onDecreaseChange`. Getting down to 0 takes ten separate taps, and no gesture shortens it.

Android already separates a tap from a hold, so I build on the long-click callback instead of timing touches myself. The long press takes the first step, and a `Runnable` posted on the view takes the following ones every 200 milliseconds. In the same example the hold reports 90 when the long press is recognised, then 80, 70 and so on, and reaches 0 nine ticks later, about 1.8 seconds after that first step. Returning true from `onLongClick` matters, because it stops the release from being treated as one more tap.

Each repeat goes through `onClick` with the held layout as its argument. The alternative is a second copy of the arithmetic for held steps, but then clamping, drawable swaps and listener calls would live in two places and could drift apart. Calling `performClick` on the layout is another option, but it also plays the click sound and sends an accessibility event several times a second, which I don't want. Passing the view to the existing handler gives exactly the tap's effect on the value and nothing more.

I make this opt-in through `setRepeatOnHold`. A listener here probably acts on every value it receives, perhaps by sending it on to a light, and a screen written for one call per tap may not expect five a second. With the default off, no long-click listener is attached at all, so a long hold followed by a release still gives its single step. A screen that can take the faster stream turns it on, and it has to supply the listener through `setParameter` first, just as it must before any tap.

Turning it off again needs slightly more than clearing the listener. `setOnLongClickListener` makes a view long-clickable as a side effect, and passing null does not reverse that. The layouts would go on telling accessibility services that they support a long press that does nothing. So I set the long-clickable flag explicitly from the same boolean, and switching off also cancels any step that is still queued.

Stopping is where a feature like this usually goes wrong, so I look at each way a hold can end. At a bound, the step that reaches it disables the held layout, and the next tick sees `isEnabled` return false and does not continue. If the finger slides off the layout, the framework clears its pressed state, and the `isPressed` check ends the run. The same check covers a long press triggered by an accessibility service, where no finger is down: the value moves once and the following tick finds nothing pressed.

The pressed check alone is not enough for a lifted finger. Someone can release and press the same side again inside the 200 millisecond gap, and the queued tick would then find the layout pressed and carry on as though the hold had never ended. To close that gap I override `dispatchTouchEvent` and cancel the queued step on every event except a move. A finger landing or lifting anywhere on the stepper therefore ends the run. That includes a second finger touching the other side, which I think is the least surprising result when both sides are pressed together.

Detaching is the remaining case. A message already posted through an attached view can still be delivered after that view leaves its window, and then the listener would hear about a value from a screen that is gone. `onDetachedFromWindow` removes the callback, so nothing is reported after that point.

The order inside `stepHeldLayout` is deliberate. It queues the next tick first and calls `onClick` second. If the listener reacts to a value by calling `setRepeatOnHold(false)`, the tick is already queued and `stopRepeating` removes it. With the order reversed, the cancel would find nothing to remove and a fresh tick would be posted straight afterwards. `onLongClick` also calls `stopRepeating` before it records the held layout, so two runs can never overlap.

Several comments need to follow the behaviour. The header describes only taps, the note on the images says the drawable changes on each tap, and the interface says its methods fire after each tap. With repeating on, one hold produces many steps, so I describe them in terms of steps where that is the accurate word. The two listener methods keep their names and signatures, so existing implementations compile unchanged.

A test should pin the sequence of values and not only the final one. With minimum 0, interval 10 and a starting value of 15, a held minus side should report 5 and then 0, since the second step would land on -5 and is clamped, and a further tick should report nothing. Other cases worth covering are a release that adds no extra step, a quick second press that does not resume the old run, a detach in the middle of a hold, and a stepper that never opts in, where a long hold and release still gives a single call.

@@ -4,12 +4,14 @@
  * click targets. setParameter then supplies the listener, range and start value, and it must run
  * before any tap because onClick calls the listener without a null check. Each tap changes
  * currentValue, clamps it at the bounds through disableIncreaseBtn or disableDecreaseBtn,
- * re-enables the opposite side and reports the new value to the listener.
+ * re-enables the opposite side and reports the new value to the listener. After
+ * setRepeatOnHold(true) a held side keeps taking the same step until it is let go or disabled.
  */
 package lighting.philips.com.c4m.gui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,10 @@
 
 import o.DebugLog;
 
-public final class StepperView extends LinearLayout implements View.OnClickListener {
+public final class StepperView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "StepperView";
+    private static final long REPEAT_INTERVAL_MS = 200;
     public static final Companion Companion = new Companion();
 
     private Context ct;
@@ -36,6 +39,19 @@
     private LinearLayout decreaseParentLayout;
     private ImageView increaseBtn;
     private ImageView decreaseBtn;
+    /**
+     * The parent layout whose long press started the latest run of steps.
+     */
+    private View heldLayout;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // sliding off clears the pressed state, and reaching a bound disables the layout
+            if (heldLayout.isPressed() && heldLayout.isEnabled()) {
+                stepHeldLayout();
+            }
+        }
+    };
 
     public StepperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +90,24 @@
     }
 
     /**
+     * Off by default. When on, a long press on either side takes one step at once and another
+     * every REPEAT_INTERVAL_MS while it is held. The listener is told of every step.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        View.OnLongClickListener listener = repeatOnHold ? this : null;
+        increaseParentLayout.setOnLongClickListener(listener);
+        decreaseParentLayout.setOnLongClickListener(listener);
+        // clearing the listener alone would leave the layouts marked as long-clickable
+        increaseParentLayout.setLongClickable(repeatOnHold);
+        decreaseParentLayout.setLongClickable(repeatOnHold);
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
+    /**
      * Clicks are taken by the two parent layouts, not by the ImageViews, which start disabled
-     * here. The images show state only through the drawable swapped in on each tap.
+     * here. The images show state only through the drawable swapped in on each step.
      */
     public void initView() {
         View.inflate(getContext(), R.layout.stepper_view_layout, this);
@@ -134,6 +166,33 @@
     }
 
     /**
+     * Attached only by setRepeatOnHold(true). Returning true keeps the release from counting as
+     * one more tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldLayout = v;
+        stepHeldLayout();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // any finger landing or lifting ends the run, so a quick second press cannot resume it
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clamps currentValue to maxValue as a side effect, so callers may step past the bound and
      * rely on this call to pull the value back.
      */
@@ -153,7 +212,21 @@
     }
 
     /**
-     * Callback for the stored value after each tap, with one method per direction.
+     * Queues the next step before taking this one, so a listener that turns repeating off also
+     * cancels the queued step.
+     */
+    private void stepHeldLayout() {
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        onClick(heldLayout);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Callback for the stored value after each step, with one method per direction. A step is a
+     * tap, or one repeat while a side is held.
      */
     public interface StepperClickEventListener {
         void onIncreaseChange(int value);
